The explosive shuriken does not go off where it lands. On a block hit the blast is centred on the block's whole-number coordinates, so a throw at the floor explodes a full block beneath the surface, and the error varies with the side struck. Block explosions should happen at the point of contact, just outside the struck face. One shuriken can also explode more than once, because hitting an entity neither uses it up nor removes it. Each shuriken should explode a single time, on its first hit, and be gone after striking an entity.

Both hit handlers end in a call to ExplosiveShurikenEvents.execute, but they choose its position differently. method_7454 passes the projectile's own coordinates. method_24920 passes the three integers from method_17777(), which identify the struck block and not the place on it that was touched. Those integers name the block's lowest corner, so the blast centre is wrong by an amount that depends on where and from which side the shuriken arrives.

Take a throw that lands on the top of the block at 10, 64, -7, touching it at 10.5, 65.0, -6.3. The present lines call execute with 10, 64, -7: one block below the surface and shifted sideways towards a corner, about 1.3 blocks from the contact point in all. If the east face of a block at 4, 70, 20 is struck at 5.0, 70.5, 20.5, the call gets 4, 70, 20, a whole block behind that face. Struck from the west, the same block gives an x that happens to lie flush with the face. The same weapon therefore behaves differently by direction.

The second weakness is that nothing limits the number of explosions. method_7454 fires the event and returns, with no record that it has fired and no removal of the projectile. The only removal in this area is in method_5773, and it needs field_7588 to be true, which its comment describes as being stuck in the ground. The base hit logic probably discards the projectile after a successful hit, but it probably also lets it bounce on when the target takes no damage. In that case one throw calls execute at the entity and again when it reaches the floor.

For the block position I use the contact point carried by the hit result and move it 0.05 out along the struck face. Adding half a block to each integer would be a smaller change, but it would put the centre in the middle of the block, still buried. Reusing the projectile's own coordinates, as the entity handler does, is tempting too. However, the base class probably has not yet moved the projectile to the impact when this handler runs, so that point could fall short at speed. With the new lines the floor example gives 10.5, 65.05, -6.3 and the east-face example gives 5.05, 70.5, 20.5.

The small offset matters because a point exactly on the face is ambiguous: rounding or a line-of-sight check could assign it to the solid block. Following the face works equally for floors, ceilings and walls, and also for shapes that do not fill their block, since the contact point lies on the shape itself. A negative coordinate needs no special treatment, because nothing is rounded any more.

For the single explosion I keep a flag on the projectile and route both handlers through one small private method that checks and sets it before calling the event. Asking whether the projectile is already removed would not do as the check: the base logic probably removes it during an ordinary entity hit, before our call, and the explosion would then be lost. The entity handler also discards the projectile afterwards, so a shuriken that has gone off does not keep flying. A block hit still relies on the existing removal in method_5773.

The position for entity hits stays the projectile's own, because I have no firm reason to call it wrong. The event already receives fractional coordinates from that handler, so passing them from the block handler suits the call. It still has to be checked that the event treats its arguments as a blast centre and does not use them to look up the struck block. ShurikenExplosiveItem only calls shoot and keeps the returned projectile, so it needs no adjustment.

A test should pin the coordinates passed for a top-face hit and for two opposite walls, each expected 0.05 outside the face. It should also strike an entity that takes no damage, then confirm that execute runs exactly once and that the projectile is gone. An ordinary damaging hit belongs there too, to show that the explosion still happens when the base logic has already removed the projectile.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow-like projectile built on class_1665 that carries one shared explosive shuriken
- * stack and calls ExplosiveShurikenEvents.execute whenever it hits an entity or a block. The
+ * stack and calls ExplosiveShurikenEvents.execute once, on the first entity or block it hits. An
+ * entity hit also discards the projectile. The
  * static shoot methods are the entry points. Each one builds the entity from a living shooter,
  * aims it with method_7485, sets damage and knockback, spawns it with method_8649 and plays the
  * entity.arrow.shoot sound. The knockback stored there is read later in method_59957. The tick
@@ -34,6 +35,16 @@
 	 * loads.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(TheabyssModItems.SHURIKEN_EXPLOSIVE.get());
+	/**
+	 * Distance in blocks by which a block explosion is moved out from the struck face, so its
+	 * centre lies in the open and not on or inside the block.
+	 */
+	private static final double SURFACE_OFFSET = 0.05;
+	/**
+	 * Becomes true with the first explosion and is never reset; detonate does nothing from then
+	 * on.
+	 */
+	private boolean detonated;
 	/**
 	 * Stays 0 until setKnockback is called; a value of 0 or less makes method_59957 fall back to
 	 * the base implementation.
@@ -105,16 +116,22 @@
 	@Override
 	protected void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
-		// Fires the explosion event at the projectile's own position, after the base hit logic.
-		ExplosiveShurikenEvents.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		// Explodes at the projectile's own position, after the base hit logic.
+		this.detonate(this.method_23317(), this.method_23318(), this.method_23321());
+		// A spent shuriken must not fly on, even if the target took no damage.
+		this.method_31472();
 	}
 
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
-		// Uses the struck block's integer coordinates from method_17777(), not the projectile's
-		// position.
-		ExplosiveShurikenEvents.execute(this.method_37908(), blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
+		// Explodes at the point of contact, moved out along the struck face, not at the block's
+		// integer coordinates, which name its lowest corner.
+		class_243 contact = blockHitResult.method_17784();
+		double x = contact.field_1352 + blockHitResult.method_17780().method_10148() * SURFACE_OFFSET;
+		double y = contact.field_1351 + blockHitResult.method_17780().method_10164() * SURFACE_OFFSET;
+		double z = contact.field_1350 + blockHitResult.method_17780().method_10165() * SURFACE_OFFSET;
+		this.detonate(x, y, z);
 	}
 
 	@Override
@@ -123,6 +140,18 @@
 		// remove the projectile once it is stuck in the ground
 		if (field_7588)
 			this.method_31472();
+	}
+
+	/**
+	 * Fires the explosion event at the given position, but only the first time it is called. The
+	 * flag is used because the base hit logic may already have removed the projectile by then, so
+	 * removal does not tell whether it has exploded.
+	 */
+	private void detonate(double x, double y, double z) {
+		if (detonated)
+			return;
+		detonated = true;
+		ExplosiveShurikenEvents.execute(this.method_37908(), x, y, z);
 	}
 
 	public static ShurikenExplosiveProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
